The word-ID comparator runs inside the search index's sorts: insertion sort, partitioning and median-of-three. Each call does far more work than its answer needs. It copies both words into second buffers to rotate them, even when the first compared byte already decides the order. It asks the indicator string for its length again for every byte it scans. It also keeps two extra buffers per word that grow alongside the raw ones. Comparisons should touch only the bytes that decide the order and use no extra copies. Ordering and return values must stay exactly as they are.

Today `compare` fetches both words into `tempUTF8Bytes1` and `tempUTF8Bytes2`, growing them when the lexicon reports a negative size. It then works through each word in two stages. First it scans for the first byte equal to any character of `languageIndicators`. Then it copies the whole word into `tempUTF8Bytes1Rotated` or `tempUTF8Bytes2Rotated`, either rotated to start at that byte or unchanged when no indicator matched. Only after both copies exist does the byte-by-byte comparison start, and it reads only the rotated buffers.

This comparator is what the search utilities' sorting routines call over and over, for insertion-sort steps, partition scans and median-of-three picks. That makes it O(n log n) calls on the sort's hot path. Each call does a full copy of both words, even when the answer is settled on the first byte after the indicator. The scan loops also call `languageIndicators.Length()` in the inner loop condition, several times per byte tested, though the value cannot change during the call.

The rotation never needs to exist as a separate array. Rotated position k of a word with n bytes and indicator at s is byte s+k while s+k < n, and byte k-(n-s) after that. So I can read the raw buffer in place with a cursor that starts at s and wraps to 0 when it reaches n. When no indicator is found, the scan leaves the start equal to n. I treat that as starting at 0, which reads the word unchanged, exactly like the old plain copy. With this, the comparison reads only as many bytes as it needs, and the copy step disappears completely.

Another option the code itself suggests is to keep the rotated buffers and only hoist `Length()`. That leaves the dominant cost in place, the full copy of two words per call. It also keeps the doubled memory: every growth allocates a raw and a rotated buffer of the same size. Dropping the rotated buffers removes their fields, their allocations in the constructor, and the extra allocations and nulling in both growth branches. They are private, so nothing outside the class can depend on them. The field comment and the class header comment described the rotated copies, so both have to be reworded.

The two scan loops are identical apart from which buffer they read. I move them into one private helper that returns the position of the first matching byte, or `numBytes` when none matches. That mirrors the old loops, which ended with `index` equal to `numBytes1` when nothing matched. The helper receives the indicator length, which `compare` reads once. It widens each byte to int before the test, just as the old `tempUTF8Bytes1[index] == languageIndicators.CharAt(...)` did. So bytes of 0x80 and up stay negative and still never match a char, and the comment saying so moves onto the helper. I leave `CharAt` calls as they are, because `languageIndicators` is a shared object that the caller may change between calls. Copying its characters in the constructor could change results, which this task must not do.

The comparison loop keeps its shape and its order of checks. Both lengths reached gives 0, only the first reached gives -1, only the second gives 1, then the byte test. The only differences are that it reads `tempUTF8Bytes1[position1]` and `tempUTF8Bytes2[position2]`, and that on equal bytes it advances both cursors with wrap-around. The length checks still come before every byte read. When a cursor that started at 0 wraps after the last byte, `currentIndexToCompare` has just reached that word's length, so the next round stops on the length check before reading. The wrap then only matters for words whose indicator is not at index 0, and for those it resumes correctly at the start of the word.

Take "abHcd" against "xyHzz" with indicator "H". Today both words are copied in full into the rotated buffers, ten bytes written, and then 'H' equals 'H' and 'c' is below 'z', giving -1. Under the new lines both scans stop at 2 and both cursors start there. 'H' equals 'H', then 'c' against 'z' gives -1. Nothing is copied, and the comparison stage reads only two bytes from each buffer.

Now take "abHcd" against "Hcdab" with the same indicator. Both rotate to "Hcdab". Today the copies are compared over all five positions, and both lengths are reached together for 0. Under the new lines `position1` starts at 2 and `position2` at 0. After 'H', 'c' and 'd', `position1` hits 5 and wraps to 0. Then 'a' and 'b' match, and both lengths reach 5 together, giving 0 again. For "abc" against "abd" with no indicator, both starts come back as 3, both cursors begin at 0, and 'c' below 'd' gives -1, as before.

For edge cases, an empty word has `numBytes` 0, the helper returns 0, the cursor starts at 0, and the first length check settles the result before any read. If the lexicon returned a negative count even after growing, the old scan left `index` at 0 and copied nothing. The helper returns that negative count, and the ternary turns it into a start of 0. So that path begins in the same place as before, reading the raw buffer where the old code read the freshly allocated rotated one. The growth arithmetic is unchanged: a result of -300 still gives a 301-byte buffer, now just one per word.

Callers see no difference. `compare(int, int)` keeps its signature and still returns only -1, 0 or 1. Zero still comes only when both rotated words have the same length and bytes. The `med3` overload that takes this comparator and the sort loops keep getting the same values. Instances still keep grown buffers between calls, and still share them across calls on one instance, just as the class comment says.

A test should pin rotated equality such as "abHcd" against "Hcdab". It should cover prefix ordering across the wrap point, words with no indicator, several indicator characters where the earliest byte wins, and a byte of 0x80 or above that must not match. It should also force the growth path with a word longer than 256 bytes, so the rotated reading is checked on a freshly grown buffer.

@@ -2,7 +2,8 @@
  * Orders two lexicon word IDs by the bytes of their dictionary words, after rotating each word so
  * it starts at its first byte equal to any character in languageIndicators. compare fetches both
  * words into reusable buffers and grows a buffer when the lexicon reports it too small. It then
- * rotates each copy and compares the rotated bytes in order, with a shorter prefix sorting first.
+ * compares the bytes of each word in rotated order, reading the buffers in place and stopping at
+ * the first difference, with a shorter prefix sorting first.
  * The buffers are fields, so calls on one instance share them and keep any growth for later calls.
  */
 package core.otBook.search.util;
@@ -21,13 +22,11 @@
     private int tempUTF8Bytes1Length;
     private int tempUTF8Bytes2Length;
     /**
-     * Raw word bytes for the first and second ID, sized by the length fields above; each Rotated
-     * buffer is always allocated at the same length as its raw buffer.
+     * Raw word bytes for the first and second ID, sized by the length fields above. compare reads
+     * them in rotated order in place, so no second copy of either word is kept.
      */
     private byte[] tempUTF8Bytes1;
     private byte[] tempUTF8Bytes2;
-    private byte[] tempUTF8Bytes1Rotated;
-    private byte[] tempUTF8Bytes2Rotated;
 
 
     public MorphologyThenLexemeFromWordIDComparator(Lexicon lexicon, otString languageIndicators) {
@@ -39,8 +38,6 @@
         tempUTF8Bytes2Length = 256;
         tempUTF8Bytes1 = new byte[tempUTF8Bytes1Length];
         tempUTF8Bytes2 = new byte[tempUTF8Bytes2Length];
-        tempUTF8Bytes1Rotated = new byte[tempUTF8Bytes1Length];
-        tempUTF8Bytes2Rotated = new byte[tempUTF8Bytes2Length];
     }
 
 
@@ -52,96 +49,37 @@
         if (numBytes1 < 0) {
             // A negative result gives the size the buffer needs; grow it and read again
             tempUTF8Bytes1 = null;
-            tempUTF8Bytes1Rotated = null;
-            // Example: a result of -300 gives new buffers of 301 bytes before the word is read
+            // Example: a result of -300 gives a new buffer of 301 bytes before the word is read
             // again.
             tempUTF8Bytes1Length = -numBytes1 + 1;
             tempUTF8Bytes1 = new byte[tempUTF8Bytes1Length];
-            tempUTF8Bytes1Rotated = new byte[tempUTF8Bytes1Length];
             numBytes1 = lexicon.getDictionaryWord(wordID1, tempUTF8Bytes1, tempUTF8Bytes1Length);
         }
         int numBytes2;
         numBytes2 = lexicon.getDictionaryWord(wordID2, tempUTF8Bytes2, tempUTF8Bytes2Length);
         if (numBytes2 < 0) {
             tempUTF8Bytes2 = null;
-            tempUTF8Bytes2Rotated = null;
             tempUTF8Bytes2Length = -numBytes2 + 1;
             tempUTF8Bytes2 = new byte[tempUTF8Bytes2Length];
-            tempUTF8Bytes2Rotated = new byte[tempUTF8Bytes2Length];
             numBytes2 = lexicon.getDictionaryWord(wordID2, tempUTF8Bytes2, tempUTF8Bytes2Length);
         }
 
-        int index = 0;
-        boolean languageIndicatorFound = false;
-        // Scans word 1 for the first byte equal to any indicator character; on exit index holds
-        // that position, or numBytes1 when nothing matches. Each byte is widened to int before the
-        // test, so bytes of 0x80 and up are negative and never equal a char.
-        while (!languageIndicatorFound && index < numBytes1) {
-            int languageIndicatorsIndex = 0;
-            while (!languageIndicatorFound && languageIndicatorsIndex < languageIndicators.Length()) {
-                if (tempUTF8Bytes1[index] == languageIndicators.CharAt(languageIndicatorsIndex)) {
-                    languageIndicatorFound = true;
-                } else {
-                    languageIndicatorsIndex++;
-                }
-            }
-            if (!languageIndicatorFound) { index++; }
-        }
-        // Example: bytes "abHcd" with indicator "H" found at index 2 become "Hcdab"; the tail from
-        // the indicator is copied first, then the bytes before it.
-        if (languageIndicatorFound) {
-            // Rotate so the word starts at the language indicator
-            int tempUTF8Bytes1RotatedIndex = 0;
-            for (int i = index; i < numBytes1; i++) {
-                tempUTF8Bytes1Rotated[tempUTF8Bytes1RotatedIndex] = tempUTF8Bytes1[i];
-                tempUTF8Bytes1RotatedIndex++;
-            }
-            for (int i = 0; i < index; i++) {
-                tempUTF8Bytes1Rotated[tempUTF8Bytes1RotatedIndex] = tempUTF8Bytes1[i];
-                tempUTF8Bytes1RotatedIndex++;
-            }
-        } else {
-            // With no indicator the word is copied unchanged, so both words reach the comparison
-            // below through the Rotated buffers.
-            for (int i = 0; i < numBytes1; i++) {
-                tempUTF8Bytes1Rotated[i] = tempUTF8Bytes1[i];
-            }
-        }
+        // Find where each word's rotation starts: the first byte equal to any indicator
+        // character, or the word's length when nothing matches. The indicator count is read once
+        // here instead of on every byte tested.
+        int languageIndicatorsLength = languageIndicators.Length();
+        int rotationStart1 = findLanguageIndicator(tempUTF8Bytes1, numBytes1, languageIndicatorsLength);
+        int rotationStart2 = findLanguageIndicator(tempUTF8Bytes2, numBytes2, languageIndicatorsLength);
 
+        // Example: bytes "abHcd" with indicator "H" found at index 2 are read as "Hcdab". Rather
+        // than copying the rotation, each word is read in place from its indicator, wrapping back
+        // to index 0 at its end; with no indicator reading simply starts at index 0, so the word
+        // is read unchanged.
+        int position1 = (rotationStart1 < numBytes1) ? rotationStart1 : 0;
+        int position2 = (rotationStart2 < numBytes2) ? rotationStart2 : 0;
 
-        // Same scan and rotation for word 2; index and the found flag are reused, so both must be
-        // reset here.
-        index = 0;
-        languageIndicatorFound = false;
-        while (!languageIndicatorFound && index < numBytes2) {
-            int languageIndicatorsIndex = 0;
-            while (!languageIndicatorFound && languageIndicatorsIndex < languageIndicators.Length()) {
-                if (tempUTF8Bytes2[index] == languageIndicators.CharAt(languageIndicatorsIndex)) {
-                    languageIndicatorFound = true;
-                } else {
-                    languageIndicatorsIndex++;
-                }
-            }
-            if (!languageIndicatorFound) { index++; }
-        }
-        if (languageIndicatorFound) {
-            int tempUTF8Bytes2RotatedIndex = 0;
-            for (int i = index; i < numBytes2; i++) {
-                tempUTF8Bytes2Rotated[tempUTF8Bytes2RotatedIndex] = tempUTF8Bytes2[i];
-                tempUTF8Bytes2RotatedIndex++;
-            }
-            for (int i = 0; i < index; i++) {
-                tempUTF8Bytes2Rotated[tempUTF8Bytes2RotatedIndex] = tempUTF8Bytes2[i];
-                tempUTF8Bytes2RotatedIndex++;
-            }
-        } else {
-            for (int i = 0; i < numBytes2; i++) {
-                tempUTF8Bytes2Rotated[i] = tempUTF8Bytes2[i];
-            }
-        }
-
-
-        // Length checks come before each byte read, so no index reaches past either word.
+        // Length checks come before each byte read, so no index reaches past either word, and the
+        // comparison stops at the first differing byte without reading the rest of either word.
         int currentIndexToCompare = 0;
 
         boolean done = false;
@@ -154,10 +92,14 @@
                 returnValue = -1;
             } else if (numBytes2 == currentIndexToCompare) {
                 returnValue = 1;
-            } else if (tempUTF8Bytes1Rotated[currentIndexToCompare] < tempUTF8Bytes2Rotated[currentIndexToCompare]) {
+            } else if (tempUTF8Bytes1[position1] < tempUTF8Bytes2[position2]) {
                 returnValue = -1;
-            } else if (tempUTF8Bytes1Rotated[currentIndexToCompare] == tempUTF8Bytes2Rotated[currentIndexToCompare]) {
+            } else if (tempUTF8Bytes1[position1] == tempUTF8Bytes2[position2]) {
                 currentIndexToCompare++;
+                position1++;
+                if (position1 == numBytes1) { position1 = 0; }
+                position2++;
+                if (position2 == numBytes2) { position2 = 0; }
                 done = false;
             } else {
                 returnValue = 1;
@@ -168,4 +110,22 @@
         // Returns -1, 0 or 1; 0 only when both rotated words have the same length and bytes.
         return returnValue;
     }
+
+
+    /**
+     * Returns the position of the first of the numBytes bytes in wordBytes that equals any
+     * character in languageIndicators, or numBytes when none does. Each byte is widened to int
+     * before the test, so bytes of 0x80 and up are negative and never equal a char.
+     */
+    private int findLanguageIndicator(byte[] wordBytes, int numBytes, int languageIndicatorsLength) {
+        for (int index = 0; index < numBytes; index++) {
+            int currentByte = wordBytes[index];
+            for (int languageIndicatorsIndex = 0; languageIndicatorsIndex < languageIndicatorsLength; languageIndicatorsIndex++) {
+                if (currentByte == languageIndicators.CharAt(languageIndicatorsIndex)) {
+                    return index;
+                }
+            }
+        }
+        return numBytes;
+    }
 }
